Tapping the call area on a retailer row does nothing visible when the phone permission is refused. Once the refusal is permanent, every later tap is dropped silently, although the number is valid. A device with no app for calls crashes instead.

A refused permission should open the dialer with the number filled in, with a short message if the refusal is permanent. Before Android asks again after a refusal, explain why and offer the dialer as an alternative; backing out should do nothing. A missing phone app should give a message, and a non-Activity context should go to the dialer.

The call area is the part of a row that a user taps to reach a retailer, and it works only when CALL_PHONE is granted. onPermissionGranted builds an ACTION_CALL intent and starts it. onPermissionDenied checks response.isPermanentlyDenied, but the body of that check is empty and nothing follows it. Any refusal therefore ends the tap with no call, no message and no other screen.

The permanent case is the worst one. After a permanent refusal Android stops showing its prompt, so Dexter reports the denial straight away. The user taps, the empty branch runs, and the screen does not change. The number has already passed Utility.isValidMobile by then, so the adapter holds everything that is needed to help the user and simply drops it.

Take a record with MOBILE_NUMBER "9000000000" and CALL_PHONE permanently denied. Under the present lines, requestCallPermission("9000000000") reaches onPermissionDenied, isPermanentlyDenied is true, and the method returns without effect. Under the new lines, the same tap shows the toast "Call permission is not allowed, opening dialer" and starts ACTION_DIAL with tel:9000000000. The user then only has to press the call button in the dialer.

I choose ACTION_DIAL as the fallback because it needs no permission and still finishes the job that the tap started. The empty branch also suggests another route, namely sending the user to the app's settings page to switch the permission on. That takes the user away from the retailer they want to call and insists on a permission they have already refused. The dialer respects the refusal and costs one extra press.

An ordinary, non-permanent refusal should open the dialer too. The user has declined to let the app place calls by itself, but they have not said that they no longer want to reach the retailer. I leave the toast out here, because the user has just answered the prompt and knows why the dialer appears. The toast belongs to the permanent case, where there may be no prompt at all before the dialer opens.

onPermissionRationaleShouldBeShown is the other weak spot. Android signals at this point that the user has refused before and that an explanation is due, yet the present code calls token.continuePermissionRequest() at once. The same system prompt returns with no reason given, which makes a permanent refusal more likely. An AlertDialog with "Allow" and "Use dialer" explains the request and offers a way to call without granting anything. This is an extra step that users will notice, but only after an earlier refusal.

The dialog has to resolve the token on every exit, or the Dexter request stays open. "Allow" continues the request, while "Use dialer" cancels it. Dexter reports a cancelled request through onPermissionDenied, so "Use dialer" needs no code of its own to start the dialer, because the denial path already does that. Keeping one path for both kinds of refusal means they cannot drift apart.

Backing out of the dialog with the back button is different, because it means that the user no longer wants to call. That exit must also cancel the token, so it would land in onPermissionDenied and open the dialer against the user's wish. I keep a flag, isCallCancelled, on the listener object. It is set before the token is cancelled, and onPermissionDenied returns early when it is true. The flag lives with the listener, so each tap starts with a fresh one. Pressing a dialog button dismisses the dialog without firing the cancel listener, so "Use dialer" is not mistaken for backing out.

The explanation is clearer when it says who will be called, so requestCallPermission also takes RETAILER_FIRM_NAME from the row's record. For a record with firm name "Shop A" and number "9000000000", the message names Shop A. If the firm name is null or empty, the message falls back to the number, so the sentence never contains a gap. The function is private, so its extra parameter affects nothing outside the adapter.

The Activity cast needs attention as well. Today context as Activity? throws a ClassCastException for any non-null context that is not an Activity. DistributorRetailerSummaryFragment builds the adapter with mActivity, which is probably an Activity, so that screen keeps going through Dexter. With a safe cast, any other kind of context goes straight to the dialer, because there is no Activity on which to show a prompt. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only.

Starting the intent can fail too. A tablet without telephony may have no app that handles a tel: URI, and context!!.startActivity(intent) then throws ActivityNotFoundException, which nothing in the granted branch catches. Both the direct call and the dialer depend on such an app, so I put the start in one helper that takes the action and the number. The helper catches that one exception and shows "No app found to place the call". I do not retry a failed ACTION_CALL as ACTION_DIAL, since a device that lacks the first most likely lacks the second.

The explanation dialog brings one risk of its own, because showing a dialog on a finishing Activity can throw. I check isFinishing first, and in that case treat the tap as cancelled, which resolves the token and starts nothing. Rotating the device while the dialog is open is less clear to me. It should be tried by hand, since it depends on how Dexter restores a pending request.

The successful path stays as it is. With permission granted, the action is still ACTION_CALL, the data is still the tel: URI built from the same number, and an Activity context adds no flags to the intent. The validity check in front of requestCallPermission and its "Mobile No. is not valid" toast are also untouched. The comment at the top describes the call flow as ending in a call, so it has to mention the dialer and the explanation as well.

Tests should pin down the result of each answer. A granted response starts ACTION_CALL with the number, an ordinary denial starts ACTION_DIAL with no toast, and a permanent denial starts ACTION_DIAL with the toast. For the dialog, "Allow" must continue the token, "Use dialer" must cancel it and lead to the dialer, and the back button must cancel it and start nothing. Two more cases are worth having: a non-Activity context, which must reach the dialer without Dexter, and a startActivity that throws ActivityNotFoundException, which must end in the toast.

@@ -4,15 +4,20 @@
  * given at construction or swapped in by filterList, and onBindViewHolder reads them by position.
  * A tap on the view area is passed to the listener registered with setItemListener. A tap on the
  * call area goes through mobile-number checks, then a CALL_PHONE permission request through
- * Dexter, before a call is started.
+ * Dexter, before a call is started. When the permission was refused before, a dialog explains the
+ * request first. When it is refused again, or cannot be asked for, the dialer opens with the
+ * number filled in.
  */
 package com.dranetor.ispbuddy.distributor.adapter
 
 import android.Manifest.permission.CALL_PHONE
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_CALL
+import android.content.Intent.ACTION_DIAL
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +108,7 @@
             holder.lytCall.setOnClickListener { view ->
                 if (!Utility.isNullOrEmpty(data.MOBILE_NUMBER)) {
                     if (Utility.isValidMobile(view, data.MOBILE_NUMBER)) {
-                        requestCallPermission(data.MOBILE_NUMBER)
+                        requestCallPermission(data.MOBILE_NUMBER, data.RETAILER_FIRM_NAME)
                     } else {
 
                         Toast.makeText(context, "Mobile No. is not valid", Toast.LENGTH_SHORT).show()
@@ -138,35 +143,105 @@
         notifyDataSetChanged()
     }
 
-    private fun requestCallPermission(number: String?) {
-        // context is cast to Activity for Dexter, so the adapter must be built with an Activity
-        // context for the permission prompt to run.
-        Dexter.withActivity(context as Activity?)
+    /**
+     * A granted permission leads to a direct call and a refused one to the dialer. Only a user who
+     * backs out of the explanation dialog ends up with neither.
+     */
+    private fun requestCallPermission(number: String?, firmName: String?) {
+        // Dexter needs an Activity to show the permission prompt. Without one the number goes to
+        // the dialer, which needs no permission.
+        val activity = context as? Activity
+        if (activity == null) {
+            openDialer(number)
+            return
+        }
+
+        Dexter.withActivity(activity)
             .withPermission(CALL_PHONE)
             .withListener(object : PermissionListener {
+                // Set when the user backs out of the explanation, so that the denial Dexter
+                // reports afterwards does not open the dialer.
+                private var isCallCancelled = false
+
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     // ACTION_CALL with a "tel:" URI places the call directly, not through the
                     // dialer, which is why CALL_PHONE is requested first.
-                    val intent = Intent(ACTION_CALL)
-                    intent.data = Uri.parse("tel:$number")
-                    context!!.startActivity(intent)
+                    startPhoneIntent(ACTION_CALL, number)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    if (isCallCancelled) {
+                        return
+                    }
                     if (response.isPermanentlyDenied) {
-
-                    }
+                        // The system prompt may not have appeared at all, so say why the dialer
+                        // opens instead of a call.
+                        Toast.makeText(
+                            context,
+                            "Call permission is not allowed, opening dialer",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    openDialer(number)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Continuing the request without showing a custom explanation lets the system
-                    // permission dialog appear again.
-                    token.continuePermissionRequest()
+                    val cancelCall: () -> Unit = {
+                        isCallCancelled = true
+                        token.cancelPermissionRequest()
+                    }
+                    if (activity.isFinishing) {
+                        // A finishing Activity cannot show a dialog, but the token must still be
+                        // resolved.
+                        cancelCall()
+                    } else {
+                        showCallRationale(activity, number, firmName, token, cancelCall)
+                    }
                 }
             }).check()
+    }
+
+    /**
+     * Explains the permission before the system asks for it again. Each way of closing the dialog
+     * resolves the token, because Dexter keeps the request open until then.
+     */
+    private fun showCallRationale(
+        activity: Activity,
+        number: String?,
+        firmName: String?,
+        token: PermissionToken,
+        cancelCall: () -> Unit
+    ) {
+        val callee = if (firmName.isNullOrEmpty()) number else firmName
+        AlertDialog.Builder(activity)
+            .setTitle("Call permission")
+            .setMessage("Allow phone calls to call $callee directly, or use the dialer instead.")
+            .setPositiveButton("Allow") { _, _ -> token.continuePermissionRequest() }
+            // Cancelling the token is reported as a denial, which opens the dialer.
+            .setNegativeButton("Use dialer") { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { cancelCall() }
+            .show()
+    }
+
+    private fun openDialer(number: String?) {
+        startPhoneIntent(ACTION_DIAL, number)
+    }
+
+    private fun startPhoneIntent(action: String, number: String?) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$number")
+        if (context !is Activity) {
+            // Android requires this flag to start an activity from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
